If the recruiter list has not loaded, or its request failed, tapping the recruiter row on the employee filter screen opens an empty picker, and the list is never requested again. The tap should load the list and show the recruiters once they arrive.

`showRecruiterPickView` builds and shows its picker without first checking whether there are any recruiters. The listener's guard, `if (options1 !in mViewModel.mRecruiterList.indices)`, only discards the choice after the user confirms. With an empty `mRecruiterList`, the user therefore gets a wheel with nothing on it, and confirming position 0 silently does nothing. Tapping the row again repeats this, because nothing in the method asks for the list. If the initial request failed, the user probably has to leave the screen and come back to filter by recruiter.

The tap is the natural moment to retry, since it shows that the user wants the list now. When `mRecruiterList` is empty, I call `mViewModel.getRecruiterList()` and return before building the picker. Requesting alone would make the tap look ignored, so I also remember it in `mIsRecruiterPickPending` and let the recruiter list observer open the picker when the response arrives. Disabling the row until the list loads would avoid the empty wheel, but it would leave a failed request with no way to recover.

The observer has to clear the flag before reopening the picker, and it should reopen the picker only if the list now has entries. Otherwise an empty response would go back into `showRecruiterPickView`, send another request and possibly loop. If the first request is still running when the user taps, a second one goes out. The first non-empty response opens the picker and clears the flag, so the later one does not open it again. If a failed request publishes nothing, the flag stays set and the next tap simply tries again. The listener's index guard stays, but its comment must stop citing the empty list as the example, because the picker no longer opens in that state.

With zero recruiters loaded, a tap today shows a blank wheel; with the change it sends a request, and a response with three recruiters opens a wheel with three names. With three already loaded, the tap opens the picker immediately, as it does now. Tests should pin down that an empty response after a tap opens nothing and sends no further request, and that a response without a preceding tap does not open the picker.

@@ -344,15 +344,24 @@
         pvOptions.show()
     }
 
+    // 点击招聘人时列表为空则置为 true，列表返回后自动打开选择框
+    private var mIsRecruiterPickPending = false
+
     /**
      * 显示招聘人筛选框
      */
     private fun showRecruiterPickView() {
+        // With no recruiters loaded the wheel would be blank, so the list is requested again and
+        // initObserver opens the picker once it arrives.
+        if (mViewModel.mRecruiterList.isEmpty()) {
+            mIsRecruiterPickPending = true
+            mViewModel.getRecruiterList()
+            return
+        }
         // The wheel shows mRecruiterNameList, but the choice is resolved through mRecruiterList;
         // the two lists are filled in the same order by initObserver. The index check returns
-        // early when the position has no entry in mRecruiterList, for example while the list is
-        // still empty before the request answers. The bean receives the recruiter's id and the
-        // label shows the name.
+        // early when the position has no entry in mRecruiterList. The bean receives the
+        // recruiter's id and the label shows the name.
         var pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             if (options1 !in mViewModel.mRecruiterList.indices) return@OnOptionsSelectListener
             mViewModel.mSelectRecruiterPosition = options1
@@ -397,6 +406,14 @@
                     }
                 }
             }
+            // Opens the picker for an earlier tap on the empty list. An empty response only drops
+            // the pending tap, so it cannot trigger another request.
+            if (mIsRecruiterPickPending) {
+                mIsRecruiterPickPending = false
+                if (mViewModel.mRecruiterList.isNotEmpty()) {
+                    showRecruiterPickView()
+                }
+            }
         })
     }
 
